When the user publishes the sites as an HTML page, nothing in the window shows that it worked or where the page went. The bottom status strip exists but is always empty. After a successful publish, the status strip should show a short message naming the target folder. Other parts of the UI should also be able to put messages there.

Today `publish` builds an `HTMLCreator` from the facade's data model and calls `createFile`, and that is all it does. The menu bar calls it through the window ancestor when the user picks the publish entry. The frame gives no feedback, so the user has to go to `FILEPATH` to see whether anything happened. Meanwhile `statusPanel` is created in `initSubComponents` with a background colour and a preferred size of `FRAME_WIDTH` by `STATUSPANEL_HEIGHT`, and nothing is ever put in it. The strip the window reserves for status output is never used. That is the gap.

The natural fix is a single `JLabel` inside `statusPanel`, plus a small public `setStatus(String)` on the frame that sets the label text. `publish` then calls `setStatus` after `createFile` returns. I prefer a method on the frame over a direct call to the label from `publish`. The menu bar already reaches the frame through its window ancestor, so it and other components could report through the same method without knowing the label exists. I am not routing this through `AtlasUIFacade`. That would mean changing another class, and the facade is only used here to register parts for recolouring and to supply the data model. A dialog is also a poor fit: it interrupts the user for something that is only a confirmation, and the status strip is there for exactly this.

The label gets no initial text, so the strip looks as empty as it does now until the first message arrives. A `JLabel` is not opaque by default, so whatever colour the colorizer later gives `statusPanel` shows through behind the text. The panel keeps its default `FlowLayout`, so the label sits centred. `STATUSPANEL_HEIGHT` probably leaves room for one line of text, but that still has to be checked against the configured value. The message is set only after `createFile` returns. If the creator throws, the status is not updated and the exception propagates exactly as today, so the strip never claims a publish that failed. `publish` runs from a menu action on the event dispatch thread, so setting the label text there is safe.

`statusLabel` is assigned in `initSubComponents`, which the constructor calls before `pack` and `setVisible`. The menu cannot fire before that. Apart from the new field, the import of `JLabel`, the new method, the label added in `initSubComponents` and the `setStatus` call in `publish`, nothing else in the frame changes. The menu bar still compiles and calls `publish()` with no arguments, and `Atlas` still constructs the frame with a `Conf`. The javadoc of `publish` needs to mention the status message, and the comment on `statusPanel` should say it now holds the status label.

For example, with `FILEPATH` set to some folder `sites`: before the change, choosing publish writes the page and the status strip stays blank. After it, the strip reads "HTML page published to sites". A test should construct the frame, call `publish()` and check that the label text starts with "HTML page published to" and ends with `FILEPATH`. A second case should call `setStatus("x")` and check that the label shows "x".

@@ -33,6 +33,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 
@@ -46,9 +47,13 @@
     // hier sind unsere 3 hauptkomponenten
     private JPanel steuerPanel;
     /**
-     * Bottom strip, registered with the facade for recolouring.
+     * Bottom strip, registered with the facade for recolouring; it holds statusLabel.
      */
     private JPanel statusPanel;
+    /**
+     * Message line inside statusPanel, written through setStatus.
+     */
+    private JLabel statusLabel;
     /**
      * Centre area holding the list panel and the form panel side by side.
      */
@@ -68,11 +73,23 @@
     private File lastDir;
     
     /**
-     * Publishes the sites as an HTML page in FILEPATH.
+     * Publishes the sites as an HTML page in FILEPATH and reports the target folder in the status
+     * strip.
      */
     public void publish() {
         // HTMLCreator names the page after the model's data file and writes it to FILEPATH.
         new HTMLCreator(AtlasUIFacade.getInstance().get_dataModel()).createFile();
+        // Only reached when createFile returned, so a failed publish is never reported as done.
+        setStatus("HTML page published to " + FILEPATH);
+    }
+
+    /**
+     * Shows the given text in the status strip at the bottom of the window.
+     *
+     * @param text the message to show
+     */
+    public void setStatus(String text) {
+        statusLabel.setText(text);
     }
 
     public void setNewFileByDialog(JFileChooser openDialog) {
@@ -118,6 +135,9 @@
         statusPanel = new JPanel();
         statusPanel.setBackground(COLOR_GREENSILVER);
         statusPanel.setPreferredSize(new Dimension(FRAME_WIDTH, STATUSPANEL_HEIGHT));
+        // The label is not opaque, so the strip's background colour shows behind the text.
+        statusLabel = new JLabel();
+        statusPanel.add(statusLabel);
         facade.addStatusPanel(statusPanel);
 
         // Added to the content pane, which uses BorderLayout by default.
